drawTriangle always builds its whole figure, from the first row to the last, in one string. A caller that wants a short preview, or shows the picture a page at a time, has to build everything and cut it up afterwards. Let callers ask for a chosen run of rows, each looking exactly as it does in the full figure. The existing no-argument call must keep its result.

The row loop in drawTriangle has both ends fixed: i runs from 594 to 971, which is 378 rows, and the method takes no arguments. Row widths grow from 407 stars to 1161, so the string holds 296,352 stars before spaces and newlines are counted. Anyone who needs five rows pays for all of that and then has to search for newlines, because the rows differ in length and no fixed offset finds the start of a given one.

Each row depends only on i. The space loop starts at 971 - i and stops at 248, and the star loop runs from 781 up to i * 2. Nothing carries over from one row to the next, so choosing rows only means choosing where i starts and stops. I therefore add an overload that takes how many rows to skip and how many to draw, and let the no-argument method pass 0 and 378. Copying the loops into a second method would fit the habit of this class, but then two copies of the same geometry could drift apart. The 971 in the space loop must stay a constant: it sets the indentation rather than the row count, and tying it to the last requested row would shift every indented row of a partial drawing that stops short of the last row.

Today the only possible output starts with 129 spaces and 407 stars. With the new arguments, skipping 1 and asking for 1 makes i equal 595 only, giving 128 spaces, 409 stars and a newline. Skipping 377 and asking for 5 leaves room for one row, so i is 971 only and the result is 1161 stars with no leading spaces. The no-argument call still runs i from 594 to 971 over the same loop bodies, so its text is unchanged.

For out-of-range values I prefer clamping to an exception, since a pager naturally runs past the end. A negative skip counts as 0, a skip of 378 or more gives an empty string, and so does a row count of zero or less. Limiting the skip before adding it to 594, and the count to what remains, also keeps very large arguments from overflowing. The class comment says that no method calls another, which stops being true, so it has to mention this one exception; the claim about using the methods in any order still holds.

A test should pin that skipping 0 and drawing 378 equals the no-argument result, and that consecutive pages joined together, including a short last page, give the same string. It should also check the two single-row examples, a negative skip, a skip of 378, a negative count and Integer.MAX_VALUE for both arguments, which must yield an empty string.

@@ -1,6 +1,7 @@
 /*
  * A set of standalone integer, string and boolean routines with no fields and no shared state.
- * Each method works only on its arguments and locals, and none calls another, so they can be used
+ * Each method works only on its arguments and locals, and none calls another except drawTriangle(),
+ * which passes its full range to the overload that takes one, so they can be used
  * in any order on any instance. The code repeats a few shapes with different constants: a step
  * counter with periodic jumps, an affine formula, a vowel counter over lower-cased text,
  * divisibility tests, a threshold subtraction, an arithmetic switch on an operation code and a
@@ -225,8 +226,26 @@
      * rows. Each row has 2i - 781 stars, growing by two per row from 407 to 1161.
      */
     public String drawTriangle() {
+        return drawTriangle(0, 378);
+    }
+
+    /**
+     * Builds part of the same figure: leaves out the first skip rows and draws up to rows of those
+     * that follow. Every row keeps the spaces and stars it has in the full figure, so skip = 1,
+     * rows = 1 gives 128 spaces, 409 stars and a newline, and consecutive parts join up to the
+     * whole.
+     *
+     * A negative skip counts as 0, and rows past the end of the figure are left out, so skip =
+     * 377, rows = 5 gives only the last row. A skip of 378 or more, or zero or negative rows,
+     * gives an empty string.
+     */
+    public String drawTriangle(int skip, int rows) {
+        int start = Math.max(0, Math.min(skip, 378));
+        int count = Math.min(rows, 378 - start);
+        int first = 594 + start;
+        int last = first + count - 1;
         StringBuilder sb = new StringBuilder();
-        for (int i = 594; i <= 971; i++) {
+        for (int i = first; i <= last; i++) {
             for (int j = 971 - i; j > 248; j--) sb.append(' ');
             for (int j = 781; j < i * 2; j++) sb.append('*');
             sb.append('\n');
